The country that decides whether a person gets Bangla resources comes only from network detection. Someone on a VPN, abroad, or offline at launch can get the wrong country, and a value saved by hand is overwritten by the next detection. Let the app record a country the user picks. That pick should win in every read and in the result of detection, including when detection fails. The app must also be able to read the pick back and withdraw it, returning to the last saved country. Non-positive ids should be refused as picks. Without a pick, nothing changes.

Today there is one stored country, the value under `KEY_COUNTRY_ID`, and `detectAndApply` writes it every time it runs. It asks `NetworkCountryDetector` for an id, turns a null answer into 0, passes the result to `saveCountry` and returns it. Nothing in that sequence can tell a country the user confirmed from one guessed from the network. The splash screen calls `detectAndApply`, so the stored value is probably refreshed on most launches.

That is the root of the problem. Calling `saveCountry(context, 62)` when the user says they are in Bangladesh works only until the next detection. Suppose that detection returns null. Under the present lines `detectAndApply` stores 0, sets `KEY_APPLIED` to true and returns 0. `getSavedCountryId` then reads 0, and `isBanglaCountry(context)` becomes false because 0 is not 62. The sign-up and features screens both ask `isBanglaCountry`, so they stop treating the user as being in Bangladesh.

I store the pick under its own key, `KEY_CHOSEN_COUNTRY_ID`, and leave `KEY_COUNTRY_ID` and `KEY_APPLIED` with the meaning they have now. The obvious alternative is a boolean beside the existing id that says it was set by hand, with `detectAndApply` skipping its write while the boolean is true. That loses information: picking a country would overwrite the detected one, so withdrawing the pick would leave nothing sensible to return to. With two keys, `clearChosenCountry` only removes one entry and the saved country is still underneath. It also means that preferences written by installed versions need no migration, since a missing key simply means no pick.

The precedence rule belongs in `getSavedCountryId`, because `isBanglaCountry(context)` already goes through it and gets the new behaviour without a change to its own code. If `getChosenCountryId` returns a value, `getSavedCountryId` returns it at once. Otherwise it continues with the existing check of `KEY_APPLIED` and the caller's fallback. The early return has to come before that check, because a user may pick a country before any detection has finished, when `KEY_APPLIED` is still false.

`applySaved` needs the same care. It reads the preferences directly and returns early when `KEY_APPLIED` is false, so a pick made before any save would never reach `applyForCountry`. I make it return early only when there is neither a saved country nor a pick, and I pass it the result of `getSavedCountryId(context, 0)`. The locale is set to English by the `ensureEnglishAppLocale` call at the top of `applySaved` in any case, so the visible language of the app locale does not depend on this. The point is that the id passed on is the one every other read reports.

In `detectAndApply` I keep running the detection and saving its result even when there is a pick. Skipping it would avoid a lookup, but the saved country would then go stale, and withdrawing the pick would bring back an old value. After the save, the function reads the country in effect through `getSavedCountryId`, applies it and returns it. The splash screen uses that return value, so returning the raw detected id there would contradict what `isBanglaCountry` says a moment later. Reading straight after `saveCountry` is safe, because `apply()` updates the in-memory preferences before it writes to disk.

Take the failing case again with 62 picked. Detection returns null, `saveCountry` stores 0 under `KEY_COUNTRY_ID`, `getSavedCountryId` returns 62, and `detectAndApply` returns 62. If the pick is then withdrawn, `getSavedCountryId(context)` returns 0, which is exactly what it returns today after a failed detection. With no pick and a detected id of 62, the function stores 62 and returns 62, as it does now.

A pick has to be a real country, and 0 already stands for a failed detection. If a picker passed 0 for an empty selection, storing it would pin the user to no country until someone cleared it. `chooseCountry` therefore rejects anything below 1 with `require`, which throws an `IllegalArgumentException`. I leave `saveCountry` without that check, because `detectAndApply` relies on saving 0. Whether every real country id in the program is positive still has to be checked, though 62 for Bangladesh suggests ordinary positive ids.

One consequence deserves a comment in the code: while a pick exists, `saveCountry` still writes its value, but reads do not show it. Any existing caller that saves a country sees no difference until some screen starts recording picks. `chooseCountry` only stores the id, as `saveCountry` does, so a screen that has already built its texts has to refresh them itself. The comments on `isBanglaCountry`, `getSavedCountryId` and the failed detection also have to mention the pick, since each describes a result that a pick now changes.

Tests should pin down the order of precedence. With 62 picked, a save of 0 must leave `getSavedCountryId` at 62 and `isBanglaCountry` true, and clearing the pick must bring back 0. With 62 picked and nothing ever saved, `getSavedCountryId(context, 0)` must return 62, and after clearing it must return the fallback of 0. `getChosenCountryId` must be null before a pick and after clearing, and `chooseCountry` with 0 must throw and leave an earlier pick in place.

@@ -1,8 +1,9 @@
 /*
  * Stores a country id in private preferences and keeps the AppCompat application locale set to
  * English, whatever the country. Saving marks the stored id as applied, and reads ignore the
- * stored id until that flag is set. Bangla resources come only from the separate context that
- * banglaContext returns, never from the app locale.
+ * stored id until that flag is set. A country chosen by the user is kept under its own key and
+ * takes precedence over the stored id until the choice is cleared. Bangla resources come only
+ * from the separate context that banglaContext returns, never from the app locale.
  */
 package com.bs.erp.common.utils
 
@@ -17,13 +18,15 @@
     private const val PREFS = "app_locale_prefs"
     private const val KEY_COUNTRY_ID = "country_id"
     private const val KEY_APPLIED = "locale_applied"
+    private const val KEY_CHOSEN_COUNTRY_ID = "chosen_country_id"
 
     const val BANGLADESH_COUNTRY_ID = 62
 
     fun localeTagForCountry(countryId: Int): String = "en"
 
     /**
-     * Uses 0 as the fallback, so this returns false when nothing has been saved.
+     * Follows the user's chosen country when there is one. Otherwise uses 0 as the fallback, so
+     * this returns false when nothing has been saved.
      */
     fun isBanglaCountry(context: Context): Boolean =
         isBanglaCountry(getSavedCountryId(context, 0))
@@ -53,10 +56,46 @@
     fun applySaved(context: Context) {
         ensureEnglishAppLocale()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (!prefs.getBoolean(KEY_APPLIED, false)) return
-        applyForCountry(prefs.getInt(KEY_COUNTRY_ID, 0))
+        // A choice can exist before any country has been saved, so the flag alone is not enough.
+        val hasSaved = prefs.getBoolean(KEY_APPLIED, false)
+        if (!hasSaved && getChosenCountryId(context) == null) return
+        applyForCountry(getSavedCountryId(context, 0))
     }
 
+    /**
+     * Stores the country the user picked. It takes precedence over the saved country, so a later
+     * detection cannot replace it. 0 is rejected because it stands for a failed detection.
+     */
+    fun chooseCountry(context: Context, countryId: Int) {
+        require(countryId > 0) { "countryId must be positive, was $countryId" }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CHOSEN_COUNTRY_ID, countryId)
+            .apply()
+    }
+
+    /**
+     * Drops the user's choice, so reads go back to the last saved country.
+     */
+    fun clearChosenCountry(context: Context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_CHOSEN_COUNTRY_ID)
+            .apply()
+    }
+
+    /**
+     * Returns the country the user picked, or null when there is no choice.
+     */
+    fun getChosenCountryId(context: Context): Int? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_CHOSEN_COUNTRY_ID)) return null
+        return prefs.getInt(KEY_CHOSEN_COUNTRY_ID, 0)
+    }
+
+    /**
+     * While the user has a chosen country, the id saved here is stored but not returned by reads.
+     */
     fun saveCountry(context: Context, countryId: Int) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
@@ -66,10 +105,11 @@
     }
 
     /**
-     * Unlike isBanglaCountry(context), this defaults to the Bangladesh id when no country has been
-     * applied.
+     * Returns the user's chosen country when there is one. Unlike isBanglaCountry(context), this
+     * defaults to the Bangladesh id when no country has been chosen or applied.
      */
     fun getSavedCountryId(context: Context, fallback: Int = BANGLADESH_COUNTRY_ID): Int {
+        getChosenCountryId(context)?.let { return it }
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         return if (prefs.getBoolean(KEY_APPLIED, false)) {
             prefs.getInt(KEY_COUNTRY_ID, fallback)
@@ -80,10 +120,12 @@
 
     suspend fun detectAndApply(context: Context): Int {
         // A failed detection is stored as 0 and still marked applied, so later reads return 0
-        // instead of the fallback.
+        // instead of the fallback, unless the user has chosen a country.
         val detected = NetworkCountryDetector.getCountryIdFromNetwork(context) ?: 0
         saveCountry(context, detected)
-        applyForCountry(detected)
-        return detected
+        // The detected id is saved even under a choice, so that clearing the choice returns to it.
+        val effective = getSavedCountryId(context, detected)
+        applyForCountry(effective)
+        return effective
     }
 }
